When the atlas is repacked and some overlays no longer fit, they stay in the list but get no new pixels, and nothing tells the caller that this happened. The editor therefore cannot warn the user or shrink or drop the affected stickers. Callers need a way to ask which overlays currently lack atlas space. Packing results and existing calls must stay as they are.

layoutAll resets the cursor, walks overlays in order and uploads each sticker only if place accepts its bounds. If place returns false, the loop simply moves on. The Javadoc admits this: such overlays stay in the list but get no new pixels. An overlay left behind probably keeps sampling the region it had before the repack, which may now hold another sticker's pixels, so the user would see a wrong image rather than a missing one. The information exists for a moment inside the loop and is then lost.

The obvious alternative is to have layoutAll return a boolean or a list. I avoid that because the method is public and void on a class that ImageStickerPacker and TextStickerPacker extend; if either overrides it, a new return type would stop it compiling. Both subclasses also call layoutAll as a bare statement, so a return value would be dropped in those places and never reach the editor. Remembering the refused overlays in the packer and offering a query leaves every signature alone, and the answer is still there after a repack triggered deep inside an add. It also names the overlays, where a flag would only say that something went wrong.

Take two overlays, A and B, where place returns true for A and false for B. Today A is uploaded, B is skipped, and overlays holds A and B with nothing to tell them apart. With the new lines the upload and the list are identical, but getUnplacedOverlays returns a list holding just B. If a later repack accepts both, the record is cleared at its start and the query returns an empty list.

The record must not go stale between repacks. If B is a text sticker that is edited to be smaller and layoutItem then places it, it has pixels again, so a successful upload there takes it out of the record. If B is deleted through remove, it must leave the record too, otherwise the caller could be told about a sticker that no longer exists. When layoutItem fails it falls through to layoutAll, which rebuilds the record. A sticker passed to layoutItem that is not in overlays is not reported, since the repack never visits it; the query covers only overlays the packer holds. An overlay whose getBounds returns null is not recorded either, because it was never refused for lack of space.

The getter returns a copy, so a caller can loop over the result and call remove on each entry without disturbing the iteration. A test should pin down the A and B case, the order of several refused overlays, the empty result after a repack that fits everything, and that both remove and a successful layoutItem drop an entry. I still have to check whether either subclass overrides layoutAll without calling this one, since the record would not be filled there.

@@ -45,6 +45,11 @@
     protected int textureUnit;
     protected Context context;
     protected List overlays;
+    /**
+     * Overlays that the last layoutAll found no atlas space for and that have not been placed by
+     * layoutItem or removed since.
+     */
+    private final List<TransformableItem> unplacedOverlays = new ArrayList<>();
 
     public StickerPacker(int textureUnit, Context context) {
         this.textureUnit = textureUnit;
@@ -138,12 +143,14 @@
     /**
      * Re-fetches each overlay's bounds, which reloads or re-renders its bitmap, because
      * uploadBitmap recycles the bitmap after copying it. Overlays that no longer fit stay in the
-     * list but get no new pixels. Every overlay must be a TextureSticker.
+     * list but get no new pixels; getUnplacedOverlays reports them. Every overlay must be a
+     * TextureSticker.
      */
     public void layoutAll() {
         this.cursorY = 0;
         this.cursorX = 0;
         this.rowHeight = 0;
+        this.unplacedOverlays.clear();
         for (TransformableItem transformableItem : (List<TransformableItem>) this.overlays) {
             TextureSticker textureSticker = (TextureSticker) transformableItem;
             Rect bounds = textureSticker.getBounds();
@@ -152,6 +159,8 @@
                 transformableItem.setViewWidth(this.canvasWidth);
                 if (place(bounds)) {
                     textureSticker.uploadBitmap(this.textureId, bounds.left, bounds.top);
+                } else {
+                    this.unplacedOverlays.add(transformableItem);
                 }
             }
         }
@@ -166,6 +175,8 @@
         if (bounds != null) {
             if (place(bounds)) {
                 textSticker2.uploadBitmap(this.textureId, bounds.left, bounds.top);
+                // It may have been refused by an earlier repack, but it has pixels now.
+                this.unplacedOverlays.remove(textSticker2);
             } else {
                 layoutAll();
             }
@@ -173,9 +184,19 @@
     }
 
     /**
+     * Returns the overlays that are in the list but were refused atlas space by the last layoutAll,
+     * in list order. Overlays without bounds are not included. The result is a copy, so the caller
+     * may call remove while looping over it.
+     */
+    public List<TransformableItem> getUnplacedOverlays() {
+        return new ArrayList<>(this.unplacedOverlays);
+    }
+
+    /**
      * The atlas space the overlay used is not freed until the next layoutAll.
      */
     public void remove(TransformableItem transformableItem) {
         this.overlays.remove(transformableItem);
+        this.unplacedOverlays.remove(transformableItem);
     }
 }
